The My page tests cover an account without a store mail address only in the form of an empty ecMailAddress. An account that lacks the field altogether is the other natural form, and My page should treat it the same way: newsletter button hidden, settings row leading to the in-app profile. Please cover that too. The checks also say nothing about stray screens. Opening the profile in place, or going back through Favorites, would still pass if an extra activity were launched as well. Both should fail then, because members would see an unwanted page.

The first test caches an account with the nickname Hana and an ecMailAddress that is present but empty, opens My page, and checks three things: the name is shown, the newsletter button is GONE, and a tap on the settings row puts UserSettingsFragment on top. The comment above it says that an empty address counts as no address. That is one of two ways for an address to be absent. The other is JSON in which the field does not occur, and this test never feeds that in.

The two forms can easily part ways in the page's code. Depending on how the cached text is parsed, a left-out field probably arrives as null while an empty one arrives as an empty string. A condition that looks only at the length, or only at null, handles one and mishandles the other. The outcome would be a crash, or the web entries offered to someone who has no store address. I expect the page to handle both already, though that still has to be confirmed by running the new case.

The second gap is in what the tap checks accept. After the settings tap, the test looks at the top fragment and stops. If the page opened the profile and also started WebViewActivity, the fragment check would still hold. The Favorites check at the end of the member test has the same hole: result code 4 and isFinishing() are both true even when the tap launches something on its way out.

For the absent field I want exactly the same expectations as for the empty one, so copying the body of the first test would be the wrong way to do it, since the two would drift apart. I move the body into assertInAppAccountPage, which takes the account JSON, and let two tests call it. Two separate test methods are better than a loop over two strings: a failure then names the form that broke, and each opens My page in its own Robolectric run. All the assertions of the first test move over unchanged, and its method name stays as it is.

For stray screens the natural tool is getNextStartedActivity(), which hands out recorded intents one at a time and returns null when none is left. In the helper I ask for it after SideModal.idle(), so that work posted by the tap has already run. In the member test I ask once at the very end, after the Favorites checks. At that point a null answer says two things: Favorites started nothing, and no earlier row left a second intent behind that the test had not taken. One check at the end is enough, because any leftover stays queued until somebody takes it.

Take the account {"nickName":"Hana"} as an example. The present first test always caches the version with the empty address, so a page that fails on the missing field goes unnoticed there. With the new case the helper caches that shorter text, expects the name Hana, expects View.GONE for R.id.newsLetterButton, and expects UserSettingsFragment after the tap. A page that showed the button would fail on the visibility comparison.

As a second example, suppose the Favorites tap sets result code 4, finishes, and also starts a web page. The present lines compare 4 with 4, find the activity finishing, and pass. With the added assertion getNextStartedActivity() returns that page's intent instead of null, and the test fails. When Favorites only finishes, the answer is null and the result is the same as today.

Only assertNull has to be imported, as shadowOf is already in use in this class. The class comment describes the page as depending on whether the account has an address, so I make it say that both an empty and a left-out field count as having none. The new checks concern the tests alone and change nothing in the page itself. If one of them fails at first, that points to a real difference in My page that should be looked at there, not to an expectation that should be softened.

@@ -1,14 +1,16 @@
 /*
  * Tests My page in a modal, built from the account cached by SideModal or fetched from a local
  * backend. Whether the cached account has an ecMailAddress decides the page's shape. Without one,
- * the newsletter button is hidden and the settings row opens the in-app profile screen. With one,
- * the settings row and the other links start WebViewActivity, and the newsletter opens in a modal.
+ * be the field empty or left out, the newsletter button is hidden and the settings row opens the
+ * in-app profile screen. With one, the settings row and the other links start WebViewActivity, and
+ * the newsletter opens in a modal.
  * webUrl checks that a started intent targets WebViewActivity on the test server and returns its
  * URL.
  */
 package net.velnebex.passport.android.view.fragment.hamburger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,13 @@
     @Test
     public void showsCachedAccountAndOpensProfileAndPurchaseHistory() {
         // An empty ecMailAddress counts as no address.
-        SideModal.cacheAccount("{\"nickName\":\"Hana\",\"ecMailAddress\":\"\"}");
-        ModalActivity activity = SideModal.open(MyPageFragment.class);
-        assertEquals("Hana", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.newsLetterButton).getVisibility());
+        assertInAppAccountPage("{\"nickName\":\"Hana\",\"ecMailAddress\":\"\"}");
+    }
 
-        // Without an EC mail address the account entry is the in-app profile screen.
-        activity.findViewById(R.id.my_page_main_settings).performClick();
-        SideModal.idle();
-        assertTrue(SideModal.top(activity) instanceof UserSettingsFragment);
+    @Test
+    public void accountWithoutAnAddressFieldOpensTheInAppProfile() {
+        // An ecMailAddress left out of the account counts as no address too.
+        assertInAppAccountPage("{\"nickName\":\"Hana\"}");
     }
 
     @Test
@@ -83,6 +83,8 @@
         // Favorites sets result code 4 and finishes, handing control back to the main screen.
         assertEquals(4, shadow.getResultCode());
         assertTrue(activity.isFinishing());
+        // Favorites starts no activity itself, and no earlier tap left a second one behind.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +119,25 @@
     }
 
     /**
+     * Opens My page for the given cached account, which must be named Hana and have no EC mail
+     * address, and checks its in-app shape: no newsletter button, and a settings row that opens the
+     * profile screen inside the same modal.
+     */
+    private static void assertInAppAccountPage(String account) {
+        SideModal.cacheAccount(account);
+        ModalActivity activity = SideModal.open(MyPageFragment.class);
+        assertEquals("Hana", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.newsLetterButton).getVisibility());
+
+        // Without an EC mail address the account entry is the in-app profile screen.
+        activity.findViewById(R.id.my_page_main_settings).performClick();
+        SideModal.idle();
+        assertTrue(SideModal.top(activity) instanceof UserSettingsFragment);
+        // The profile replaces the web page, so no activity is started next to it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Fails the test unless the intent targets WebViewActivity on the test server's base URL, then
      * returns that URL so the caller can check its suffix.
      */
